Page tracking in the base activity only behaves if a subclass sets its page title before the first resume and never changes it. If the title is set later, say once content has loaded, that visit never gets a page start, yet the pause still sends an end for it. If the title changes while the activity is in front, the open page is never closed and an end is sent for a title that was never started. After a recreation such as rotation, a title set late is lost. Starts and ends should always pair up under the same title, whenever the title is set.

Today page reporting rests on one field, `pageTitle`. `onResume` calls `MobclickAgent.onPageStart(pageTitle)` when the field is not empty, and `onPause` calls `MobclickAgent.onPageEnd(pageTitle)` under the same check. `setPageTitle` only assigns the field. Nothing remembers which title was actually started, so the end call is driven by whatever the field holds at pause time, not by what happened at resume time. The field comment already admits this: a subclass should set the title before the first resume, and a change between the two calls makes the events start and end under different titles.

That restriction is a poor fit for how the title tends to be chosen. A screen that learns what it shows only after a request, or a web view screen that takes its title from the loaded page, sets the title while the activity is already resumed. Take a subclass that calls `setPageTitle("A")` in `onCreate` and later calls `setPageTitle("B")` while resumed. Now: resume starts "A", and pause ends "B". "A" is left open and "B" is ended without ever being started. Second case: no title at creation, `setPageTitle("A")` after the first resume. Now: that first visit sends no start but pause sends `onPageEnd("A")`, an unmatched end. Only the next resume starts "A". Third case: the title is cleared while resumed. Now: "A" was started and pause skips the end because the field is empty, so "A" never closes.

The fix I want is for the class to remember the title of the page event it actually opened and to end exactly that one. I add a private `openPageTitle`, null when no page event is open, plus a private `isForeground` flag that is true between `onResume` and `onPause`. Two private helpers hold all calls to the analytics page API. `startPage` opens an event under the current `pageTitle` if none is open and the title is not empty, and records it. `endPage` closes the recorded event if there is one and clears the record. `onResume` and `onPause` call these helpers in the same spots where the direct calls stand today, so the start still comes before `MobclickAgent.onResume(this)` and the end still before `MobclickAgent.onPause(this)`.

`setPageTitle` then gets real behaviour. It always stores the new title. If the activity is in the foreground, it compares the title that would be opened (the new one, or null when it is empty) with `openPageTitle`. If they match, it does nothing, so repeated calls with the same title, common when a callback fires more than once, do not split one visit into several page events. Otherwise it ends the open event and starts one under the new title. Outside the foreground it only stores the title, and the next resume uses it.

Under the new lines the three cases come out clean. In the first, resume starts "A"; `setPageTitle("B")` ends "A" and starts "B"; pause ends "B". In the second, `setPageTitle("A")` while resumed starts "A" at once and pause ends "A". In the third, clearing the title while resumed ends "A" at once, and pause finds nothing open and sends no end. A subclass that sets its title once in `onCreate` and never again sees exactly today's call sequence: `onPageStart` then `onResume` on resume, `onPageEnd` then `onPause` on pause, under the same string.

I considered a smaller route the existing code suggests: copy `pageTitle` into a second field in `onResume` and end that in `onPause`. That fixes the mismatched end but still loses the visit when the title is set late, and still ignores a title change in mid-visit until the next pause. Reacting inside the setter is what makes a late or changed title count for the visit it belongs to, and the foreground flag is what lets the setter know whether a page event should be open at all. I keep my own flag rather than leaning on any platform query about resumed state, since the flag marks exactly the window between this class's own resume and pause calls.

The other gap is recreation. A title set in `onCreate` is set again on the new instance, but a title set after loading is gone until the subclass sets it again. Until then the new instance reports no page at all. So I save a non-empty `pageTitle` in an `onSaveInstanceState` override and restore it in `onCreate` from the saved bundle, only when the field is still null. That check leaves alone a subclass that assigned a title before calling `super.onCreate`. A subclass that sets its title after `super.onCreate` simply overwrites the restored value, which is right because it knows better. The bundle key is a new private constant under the class's own name. It is instance state only, never sent anywhere, so no server or stored format depends on it. Subclasses that override `onSaveInstanceState` normally call super, and the ones that do not just lose the restore, which is no worse than today.

Edge cases: an empty string counts as no title everywhere, through `StrUtil.isNotEmpty`, so `setPageTitle("")` while resumed behaves like clearing. A null title is handled the same way and never reaches the analytics calls. Because `endPage` runs only when something is open, an end is never sent without a start. `startPage` refuses to open a second event while one is open, so a start never lacks its end. If `setPageTitle` is called before `onCreate` or after `onPause`, only the field changes and no analytics call is made. Destruction follows a pause whenever the activity was resumed, so nothing should be open by then, and `onDestroy` needs no change.

I keep the method name, its `protected` access and its parameter, so existing subclasses compile unchanged. Callers elsewhere only touch `isLive`, `onCreate`, `onPause`, `onResume`, `onDestroy`, `finish` and `onBackPressed`, none of whose contracts change. The new helpers are private, so they cannot clash with methods in subclasses. `openActivityDurationTrack(true)` and the scenario type stay as they are; this work is only about the manual page events.

The comments need mending. The class header says page events are added when a subclass has set a title; it should now say they follow the title whenever it is set and are restored after recreation. The `pageTitle` comment that tells subclasses to set it before the first resume and warns about mismatched titles is no longer true, and it becomes a description of the new rule. The new fields get their own short comments in the file's style.

A test, with the analytics calls replaced by a recorder, should pin down the call sequences above. Set once before resume, then resume and pause: start "A", end "A". Set "A", resume, set "B", pause: start "A", end "A", start "B", end "B". Resume with no title, set "A", pause: start "A", end "A". Set "A", resume, set "" , pause: start "A", end "A", and nothing more. Set "A" twice while resumed: one start only. Another test should save the state, create a new instance from that bundle, resume it, and expect a start under the saved title even though the subclass sets nothing in `onCreate`.

Nothing else in the file has to move. Toasts, the exit receiver, `turnTo` and the keyboard helpers are untouched, and `isLive` keeps its meaning for the dialog code that checks it before dismissing.

@@ -2,7 +2,10 @@
  * Base class for plain activities. On creation it registers a receiver for the EXIT action, and
  * any such broadcast finishes every instance still registered. It also marks the instance live
  * until onDestroy unregisters the receiver. Resume and pause report to MobclickAgent, adding page
- * start and end events when a subclass has set a page title. The live flag gates toasts and is
+ * start and end events when a subclass has set a page title. The title may be set or changed at
+ * any time: while the activity is in the foreground the open page event is ended and a new one is
+ * started, so every start has a matching end under the same title. A non-empty title is kept in
+ * the saved instance state and restored on recreation. The live flag gates toasts and is
  * read by CustomPD before it dismisses a dialog.
  */
 package com.neusoft.si.base.ui.activity;
@@ -34,14 +37,61 @@
     private boolean isLive = false;
 
     /**
-     * onResume reads this to start a page event and onPause reads it to end one, so a subclass
-     * should set it before the first resume. If it changes between the two calls, the events start
-     * and end under different titles.
+     * Key under which a non-empty page title is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_TITLE = "SiActivity.pageTitle";
+
+    /**
+     * The title under which page events are reported. onResume starts a page event under it. A
+     * subclass may set it at any time: while the activity is in the foreground a change ends the
+     * open page event and starts one under the new title, otherwise it is used from the next
+     * resume on. An empty or null title means no page event.
      */
     private String pageTitle;
+
+    /**
+     * The title of the page event that has been started and not yet ended, or null when no page
+     * event is open. Page events are always ended under this title, so a start and its end match
+     * even when pageTitle changes in between.
+     */
+    private String openPageTitle;
+
+    /**
+     * True between onResume and onPause, while a page event may be open.
+     */
+    private boolean isForeground = false;
 
     protected void setPageTitle(String pageTitle){
         this.pageTitle = pageTitle;
+        if (isForeground) {
+            String nextPageTitle = StrUtil.isNotEmpty(pageTitle) ? pageTitle : null;
+            if (openPageTitle == null ? nextPageTitle == null : openPageTitle.equals(nextPageTitle)) {
+                // The same page is already open, so the visit is not split.
+                return;
+            }
+            endPage();
+            startPage();
+        }
+    }
+
+    /**
+     * Starts a page event under the current title, unless one is already open or no title is set.
+     */
+    private void startPage() {
+        if (openPageTitle == null && StrUtil.isNotEmpty(pageTitle)) {
+            MobclickAgent.onPageStart(pageTitle);
+            openPageTitle = pageTitle;
+        }
+    }
+
+    /**
+     * Ends the open page event under the title it was started with, if one is open.
+     */
+    private void endPage() {
+        if (openPageTitle != null) {
+            MobclickAgent.onPageEnd(openPageTitle);
+            openPageTitle = null;
+        }
     }
 
 
@@ -65,6 +115,12 @@
 
         isLive = true;
 
+        // A title set after loading would otherwise be lost on recreation. A title the subclass
+        // assigned before calling super is kept, and one it sets afterwards replaces this one.
+        if (savedInstanceState != null && pageTitle == null) {
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        }
+
         MobclickAgent.setDebugMode(false);
         MobclickAgent.openActivityDurationTrack(true);
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
@@ -73,19 +129,28 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if(StrUtil.isNotEmpty(pageTitle)){
-            MobclickAgent.onPageEnd(pageTitle);
-        }
+        endPage();
+        isForeground = false;
         MobclickAgent.onPause(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if(StrUtil.isNotEmpty(pageTitle)){
-            MobclickAgent.onPageStart(pageTitle);
-        }
+        isForeground = true;
+        startPage();
         MobclickAgent.onResume(this);
+    }
+
+    /**
+     * Keeps a non-empty page title so that a recreated instance reports the same page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (StrUtil.isNotEmpty(pageTitle)) {
+            outState.putString(STATE_PAGE_TITLE, pageTitle);
+        }
     }
 
 
